The order detail screen loses or mixes up its state. When the activity is recreated, for example on rotation, the sort the user picked is forgotten: the sort dialog opens with no choice, even though the user had sorted the list. An order delivered to the running screen is also half-applied. The amend request in it is ignored, the previous order's sort choice carries over to the new list, and the activity's intent still describes the old order. Opening the screen for an order should behave the same whether the screen was already running or not, and recreating it should keep the order and sort the user was looking at.

Today the screen takes its initial order number and amend flag from the launching intent. initialiseFragments reads the order number and the amend flag from getIntent().getExtras(), hands the number to the layout's OrderDetailProductListFragment, and calls initialiseAmendOrder when the flag is set. The sort choice lives only in the selectedSortCode field, which starts as an empty string and is updated in onSortSelected when the id is REQUEST_CODE_RESERVATION_SORT. That field is what showProductSortDialogFragment passes to the dialog as the current choice.

Nothing writes that field to the saved instance state, so a configuration change builds a new activity whose selectedSortCode is empty again. The position passed to sortList is not kept anywhere in the activity, so the activity cannot reapply the sort either. The user ends up with a dialog that shows no choice, and depending on what the fragment keeps, a list in an order that the dialog does not reflect.

onNewIntent has three problems of its own. It copies the new order number into the field and the fragment and calls refreshInfo, but it never reads the amend flag, and the comment in initialiseFragments says plainly that the flag is not re-read. The four-argument getIntent factory writes that flag, so a caller that asks to amend an order while the screen is on top gets a plain view. It also leaves selectedSortCode at whatever was chosen for the previous order. Finally, it never calls setIntent, so getIntent() keeps returning the launching intent. Elsewhere in the program the base activity tests getIntent().hasExtra(INTENT_ORDER_NUMBER), and checkout tests read INTENT_ORDER_NUMBER back from the detail activity's intent. After a delivered intent, both would be looking at the old order.

I want one place that decides what happens when the order on screen changes, so that launch, a delivered intent and restored state all go through it. A private showOrder(String) sets orderNumber, hands it to the fragment, and clears the sort when the number actually differs from the current one. It returns whether the number changed, so callers can decide whether a reload is needed. The comparison handles a null current number: at first launch orderNumber is still null, and that counts as a change, which is harmless because the sort fields are at their initial values anyway. clearSelectedSort puts selectedSortCode back to the same empty code the field starts with, and the new selectedSortPosition back to NO_SORT_POSITION, which is -1.

I could keep the sort code only and let the fragment remember its own ordering. But sortList takes a position, not a code, and the activity is the only thing that knows which dialog result applies to this list. So onSortSelected now records the position next to the code, and both are saved. Mapping a code back to a position would need the sort list that the dialog owns, and that would couple this activity to the dialog's contents.

onSaveInstanceState writes the order number, the sort code and the sort position under keys prefixed with the canonical class name, the same way the intent keys are built. onRestoreInstanceState runs after onCreate, and therefore probably after initialiseUi has already shown the order from the launching intent. On recreation, getIntent() is probably the launching intent even after an earlier setIntent, so the saved order number is the reliable one. When it differs from what initialiseFragments showed, showOrder switches to it and I call refreshInfo, as onNewIntent does. The sort is restored after that, because switching orders clears it, and sortList is called only when a position was saved.

Overriding onCreate to get at the bundle before initialiseUi would avoid the brief load of the launching order in that rare case. But it depends on how BaseDelhaizeActivity declares onCreate, and it would reorder the base class's setup. The restore hook needs neither.

onNewIntent now calls setIntent first, then goes through showOrder and refreshInfo, and then starts amend mode when the delivered intent's INTENT_AMEND_ORDER is true. That matches launch, where the order number is set before initialiseAmendOrder. I leave the refresh unconditional, as it is today, because a caller may deliver the same order number precisely to get fresh data after a change made elsewhere. Only the sort reset depends on the number changing. A repeated amend request for the same order calls initialiseAmendOrder again. Whether that is safe after amendOrderComplete has hidden the button still has to be checked in the fragment. It is at least no different from opening the screen afresh with the flag set.

initialiseFragments changes only in order: it finds the fragment before calling showOrder, because showOrder talks to the fragment. The amend flag is still read from the extras, and absent still means false. The comments that become false or incomplete need mending: the class comment, the INTENT_AMEND_ORDER comment saying the flag is read once in initialiseFragments, the field comment saying the sort is updated only for reservation-sort results (it is now also cleared and restored), the remark that onNewIntent does not re-read the flag, and the comment in onSortSelected.

As a first example, say the screen opens on "00001001" and the user picks the entry at position 2 in the sort dialog. Today, after rotation, selectedSortCode is the empty string, there is no position to reapply, and the next dialog shows nothing selected. With the new lines, the bundle holds "00001001", that entry's code and 2. onRestoreInstanceState finds that the order is unchanged, so there is no extra refreshInfo, restores the code and calls sortList(2).

As a second example, say that instance is sorted and an intent arrives from the four-argument factory for "00002002" with amendOrder true. Today the number and fragment switch, the stale sort code stays, amend mode never starts, and getIntent().getStringExtra(INTENT_ORDER_NUMBER) still returns "00001001". With the new lines, the sort is cleared, the fragment reloads, initialiseAmendOrder runs, and getIntent() returns the delivered intent carrying "00002002".

Callers keep compiling unchanged: the public constants and both static getIntent factories keep their signatures and behaviour, and a fresh launch through the three-argument factory reaches the same fragment calls as today. One thing does change for callers: after a delivered intent, getIntent() reflects it. onOrderCancelled keeps comparing against orderNumber, which is now always the order actually on screen, including after a restore.

Tests should pin down a few things. A sort choice should survive recreation, both as the code passed to the dialog and as a sortList call with the same position. A delivered intent for another order should clear the sort and update getIntent(). A delivered intent with the amend flag should start amend mode. A delivered intent for the same order should keep the sort but still refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's entries through a product list fragment declared in the layout, and wires that
  * fragment's callbacks to product detail, sorting and delivery slot handling. The order number and
- * amend flag come from extras set by the static getIntent factories, and onNewIntent replaces the
- * order number. Otto events for cancelled or amended orders are handled on the UI thread. Sort
- * results come back through onSortSelected, matched by the request code the dialog was opened
- * with.
+ * amend flag come from extras set by the static getIntent factories. onNewIntent treats a delivered
+ * intent like a launch: it replaces the activity's intent and the order number, and starts amend
+ * mode when asked. The order on screen and the chosen sort are kept across recreation. Otto events
+ * for cancelled or amended orders are handled on the UI thread. Sort results come back through
+ * onSortSelected, matched by the request code the dialog was opened with.
  */
 package com.jalvirix.delhaize.common.activities;
 
@@ -36,9 +37,20 @@
   public static final String INTENT_ORDER_NUMBER = OrderDetailActivity.class.getCanonicalName() + ".intent_order_number";
   public static final String INTENT_AMEND_ORDER_ORIGIN_PRICE = OrderDetailActivity.class.getCanonicalName() + ".intent_amend_order_origin_price";
   /**
-   * Written only by the four-argument getIntent and read once in initialiseFragments.
+   * Written only by the four-argument getIntent and read in initialiseFragments and onNewIntent.
    */
   private static final String INTENT_AMEND_ORDER = OrderDetailActivity.class.getCanonicalName() + ".intent_amend_order";
+  /**
+   * Keys for the state kept across recreation; like the intent keys they carry the canonical class
+   * name as prefix.
+   */
+  private static final String STATE_ORDER_NUMBER = OrderDetailActivity.class.getCanonicalName() + ".state_order_number";
+  private static final String STATE_SELECTED_SORT_CODE = OrderDetailActivity.class.getCanonicalName() + ".state_selected_sort_code";
+  private static final String STATE_SELECTED_SORT_POSITION = OrderDetailActivity.class.getCanonicalName() + ".state_selected_sort_position";
+  /**
+   * Marks that no sort has been chosen for the order on screen.
+   */
+  private static final int NO_SORT_POSITION = -1;
   /**
    * Taken from the layout rather than created here, so the layout must declare
    * R.id.edit_orders_product_list_fragment.
@@ -46,10 +58,15 @@
   private OrderDetailProductListFragment orderDetailProductListFragment;
   private String orderNumber;
   /**
-   * Starts empty and is passed to the sort dialog as the current choice; it is updated only for
-   * reservation-sort results.
+   * Starts empty and is passed to the sort dialog as the current choice; it is updated for
+   * reservation-sort results, cleared when another order is shown and restored after recreation.
    */
   private String selectedSortCode = "";
+  /**
+   * The list position of the chosen sort, kept next to selectedSortCode so the sort can be applied
+   * again after recreation.
+   */
+  private int selectedSortPosition = NO_SORT_POSITION;
 
   @Override
   protected void initialiseUi() {
@@ -62,11 +79,10 @@
     // The no-argument getIntent() is Activity's own, not the static factories below. The amend
     // flag reads as false when the extra is absent.
     Bundle args = getIntent().getExtras();
-    orderNumber = args.getString(INTENT_ORDER_NUMBER);
     boolean shouldAmendOrder = args.getBoolean(INTENT_AMEND_ORDER);
 
     orderDetailProductListFragment = (OrderDetailProductListFragment) getSupportFragmentManager().findFragmentById(R.id.edit_orders_product_list_fragment);
-    orderDetailProductListFragment.setOrderNumber(orderNumber);
+    showOrder(args.getString(INTENT_ORDER_NUMBER));
     orderDetailProductListFragment.setProductClickListener(new OrderDetailProductListFragment.OnProductClickListener() {
       @Override
       public void onProductClick(CartEntry productClicked) {
@@ -99,11 +115,32 @@
         OrderDetailActivity.this.handleBookSlotClick();
       }
     });
-    // Amend mode starts only when the launching intent asked for it; onNewIntent does not re-read
-    // this flag.
+    // Amend mode starts only when the launching intent asked for it; onNewIntent applies the same
+    // rule to a delivered intent.
     if (shouldAmendOrder) {
       orderDetailProductListFragment.initialiseAmendOrder();
     }
+  }
+
+  /**
+   * Makes the given order the one on screen. A different order starts without a chosen sort,
+   * because the sort picked for the previous order does not describe the new list.
+   *
+   * @return true when the order number changed
+   */
+  private boolean showOrder(String newOrderNumber) {
+    boolean orderChanged = orderNumber == null ? newOrderNumber != null : !orderNumber.equals(newOrderNumber);
+    orderNumber = newOrderNumber;
+    if (orderChanged) {
+      clearSelectedSort();
+    }
+    orderDetailProductListFragment.setOrderNumber(orderNumber);
+    return orderChanged;
+  }
+
+  private void clearSelectedSort() {
+    selectedSortCode = "";
+    selectedSortPosition = NO_SORT_POSITION;
   }
 
   /**
@@ -174,13 +211,43 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Reached when an intent is delivered to the existing instance; the fragment gets the new
-    // number and reloads.
+    // Reached when an intent is delivered to the existing instance. It replaces the launching
+    // intent, so later reads of getIntent() describe the order on screen; the fragment gets the
+    // new number and reloads.
     super.onNewIntent(intent);
+    setIntent(intent);
     Bundle args = intent.getExtras();
-    orderNumber = args.getString(INTENT_ORDER_NUMBER);
-    orderDetailProductListFragment.setOrderNumber(orderNumber);
+    showOrder(args.getString(INTENT_ORDER_NUMBER));
     orderDetailProductListFragment.refreshInfo();
+    // Like the launching intent, a delivered intent starts amend mode only when it asks for it.
+    if (args.getBoolean(INTENT_AMEND_ORDER)) {
+      orderDetailProductListFragment.initialiseAmendOrder();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    outState.putString(STATE_SELECTED_SORT_CODE, selectedSortCode);
+    outState.putInt(STATE_SELECTED_SORT_POSITION, selectedSortPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Recreation builds the screen from the launching intent first, so an order delivered later
+    // through onNewIntent is taken from the saved state and reloaded.
+    String savedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+    if (savedOrderNumber != null && showOrder(savedOrderNumber)) {
+      orderDetailProductListFragment.refreshInfo();
+    }
+    // The sort is restored after the order, because showing another order clears it.
+    selectedSortCode = savedInstanceState.getString(STATE_SELECTED_SORT_CODE, "");
+    selectedSortPosition = savedInstanceState.getInt(STATE_SELECTED_SORT_POSITION, NO_SORT_POSITION);
+    if (selectedSortPosition != NO_SORT_POSITION) {
+      orderDetailProductListFragment.sortList(selectedSortPosition);
+    }
   }
 
   /**
@@ -206,9 +273,11 @@
   @Override
   public void onSortSelected(Sort sort, int position, int id) {
     // Only results tagged with the code used in showProductSortDialogFragment sort this list; any
-    // other id goes to the base class.
+    // other id goes to the base class. The code and position are kept so the sort survives
+    // recreation.
     if (id == REQUEST_CODE_RESERVATION_SORT) {
       selectedSortCode = sort.getCode();
+      selectedSortPosition = position;
       orderDetailProductListFragment.sortList(position);
     } else {
       super.onSortSelected(sort, position, id);
